Tapping "more" on a course group can open the wrong group, or crash, once the list has changed since the row was last bound. This happens, for example, after a group is inserted or removed with the item-level notify calls. Separately, every position is treated as its own view type, so rows are never recycled while scrolling. Each tap should open the group the row shows now, and rows should be reused normally.

In `onBindViewHolder`, the click listener on `moreLinear` captures the `final int i` it was bound with. It reads `imgList.get(i)` only when the tap happens, but that `i` is the position from the last bind, not the row's current position. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps showing its group, but its listener still holds the old index.

Take groups A, B and C bound at 0, 1 and 2. Insert Z at 0 and notify that insert. The row showing A now sits at position 1 but still has i = 0, so tapping "more" there sends Z's id and name. If instead A is removed, the list has two entries. The row still showing B was bound at 1 and is now at 0; it opens C's slot, i = 1, which is wrong. A stale row with i = 2 would throw an IndexOutOfBoundsException.

The fix is to look the position up at tap time from `myViewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing. Otherwise it reads the group once and takes both extras from it. To do this, the holder parameter must be final so the anonymous listener can use it. `i` no longer needs to be final, since only the bind body uses it.

The second problem is `getItemViewType` returning the position. Its comment says this stops RecyclerView from reusing a holder from another position. That protection is not needed: every bind sets the title, rebuilds the nested `SuiXinTing2Adapter` and sets it on `listView`, sets the header's visibility both ways, and replaces the click listener. Nothing in the holder survives a rebind.

What the per-position type does cost is recycling. A holder scrolled off at position 3 can only be reused for position 3, so every new row inflates `adapter_sxt` again, and the pool fills with holders nobody will ask for. It also adds to the stale-listener risk, because a shifted row's type no longer matches its position. Returning one fixed type for all items matches the single layout that `onCreateViewHolder` inflates. I keep the override rather than deleting it and rewrite its comment, because the old comment would otherwise describe behaviour that no longer exists.

Other considerations and tests:
- Nothing else needs to change. `getItemCount`, the inflation and the header rule stay as they are.
- Because holders are now reused across groups, the bind must stay complete. Any future per-row state has to be reset there.
- One test should insert a group at 0 with `notifyItemInserted(0)` and check that tapping the row showing A starts `KcListActivity` with A's id and name.
Another should remove the first group and check that tapping a shifted row does not throw and opens the group it displays.
- A scrolling test should check that holders come back from the pool instead of being created for every position.

@@ -53,7 +53,7 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
 
 
         myViewHolder.title.setText(imgList.get(i).getCourseTypeChildName());
@@ -75,10 +75,16 @@
         myViewHolder.moreLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so the group is read at click
+                // time from its current adapter position, not from the position of this bind.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KechengListBean.ResultBean.CourseListBean course = imgList.get(position);
                 Intent intent1 = new Intent(context, KcListActivity.class);
-                // Group id and name are read at click time for position i.
-                intent1.putExtra("id", imgList.get(i).getCourseTypeChildId());
-                intent1.putExtra("name", imgList.get(i).getCourseTypeChildName());
+                intent1.putExtra("id", course.getCourseTypeChildId());
+                intent1.putExtra("name", course.getCourseTypeChildName());
                 context.startActivity(intent1);
             }
         });
@@ -86,9 +92,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position makes every item its own view type, so RecyclerView never reuses
-        // a holder from a different position.
-        return i;
+        // Every item uses the same layout, and onBindViewHolder resets the title, the header
+        // visibility, the nested adapter and the click listener, so a single view type lets
+        // RecyclerView recycle holders across positions.
+        return 0;
     }
 
     /**
